The brush tests cover only straight strokes at one brush size, 6, and never restore a part of the mask that an earlier stroke has erased. A brush that joined the two ends of a curved gesture, ignored its size or could not undo its own erasing would still pass. Please extend the tests to cover strokes that change direction, brushes of different widths, and restoring only part of an erased line. Also check that the history callback has fired once as soon as the first stroke ends. The existing checks should all stay, since this is how users correct a cut-out.

The existing brush test builds a `BrushImageView`, gives it a photo and a mask, and draws two strokes with `brushSize` at `6f`. The first erases along y 40 from x 50 to x 70, and the second is a `RESTORE` stroke on the single point (10, 10). That point lies outside the box, which covers x 40 to 79 and y 25 to 74, so it was clear from the start. The test therefore never shows that an erased pixel can come back.

The helper is the reason why turning strokes are not covered. `stroke` takes exactly one start point and one end point, and it always sends one `ACTION_DOWN`, one `ACTION_MOVE` and one `ACTION_UP`. With a single move there is no way to describe a gesture that turns. A view that drew a straight line from the first touch to the last would give the same result as one that followed the finger.

The most natural extension is to let `stroke` accept any number of coordinates as a `vararg` of x, y pairs. The calls that pass four floats keep compiling, and they must keep producing the same events. I considered a second helper for longer paths, but the two would duplicate the timing logic. A list of point objects would force the existing calls to change for no gain.

For `stroke(50f, 40f, 70f, 40f)`, the present code sends a down at (50, 40) at time t, a move to (70, 40) at t + 10 and an up at (70, 40) at t + 20. The new loop visits index 2 only, so it sends the same three events at the same times. For the six coordinates 45, 35, 70, 35, 70, 65, the present signature does not compile. The new helper sends the down at (45, 35), moves to (70, 35) at t + 10 and (70, 65) at t + 20, and the up at (70, 65) at t + 30.

The pixels for the turning case need some care. The straight line from (45, 35) to (70, 65) has its midpoint at (57.5, 50), so (57, 50) lies almost on it, while the real path stays 13 pixels or more away. That pixel must stay at alpha 255. The pixels (60, 35) and (70, 50) lie one on each leg and must be 0. Both are more than 9 pixels from the straight line, so a 6-pixel brush that took the shortcut would leave them opaque.

I do not want this case to depend on how the view joins its touch points. It probably draws a path, and it may smooth that path through midpoints. Smoothing would round the corner at (70, 35), so I assert nothing at the corner itself. Both chosen pixels are still covered if the corner is rounded in that way, and the check still separates following the finger from jumping to its last position.

For the width, the useful comparison is the same stroke with two sizes. Along y 50, the pixel (60, 58) is 8 pixels from the line. With `brushSize` at `6f` it must stay at 255, and at `20f` it must drop to 0, because half of 20 is 10. If the view ignored `brushSize`, one of the two values would have to fail. The centre pixel (60, 50) is checked for both sizes, so the narrow brush cannot pass by drawing nothing.

These figures treat `brushSize` as a diameter in view pixels, which is probably how the view uses it. The layout is 120 by 100, the same as the bitmap, so view and mask coordinates should match. Even if the size were a radius, 6 would not reach a pixel 8 away and 20 would, so the expectations do not hinge on that reading. I keep away from the exact edge of the brush, where antialiasing could give partial alpha.

For restoring, I erase from x 50 to x 70 at y 40, switch to `RESTORE` and touch only (60, 40). That pixel must return to 255, while (52, 40) and (68, 40), each 8 pixels away, must stay at 0. This catches a restore that has no effect on erased pixels as well as one that resets the whole mask. It also fits the existing test, which already pins restoring outside the box.

Each new case needs a fresh view with the same photo and mask, and the wide and narrow brushes each need their own, because a shared mask would carry over the earlier erasing. Copying the setup into every test would be noisy, so I move it into `brushOverSubject`, which creates the view, fills the mask, sets both bitmaps and lays the view out in the present order. I leave `brushSize` to the tests, since it is the value that one of them varies. A small `maskAlphaAt` helper reads the mask anew for each check.

The present test checks `history` only at the end, where it expects 2. That total would also be reached if the first stroke fired nothing and the second fired twice. The count starts at 0 and the callback is in place before the first stroke, so checking for 1 straight after that stroke closes the gap. The final check for 2 stays, and so do all the alpha checks of that test.

Two comments have to follow. The description of `stroke` currently speaks of down, move and up as three events, so it should explain the coordinate pairs and the repeated moves. The summary at the top of the file should mention turns, widths and strokes over erased parts. No import is needed, because the new cases use only classes that the present brush code already uses. The cases still have to be run against the real view, since my reading of its drawing is partly inference.

@@ -4,7 +4,7 @@
  * under the base-endpoint key, writes the photo to the cache as a PNG and hands its uri to the
  * Koin view model. The tests then check four things: the cut-out saved as a PNG, the error when no
  * subject is found, the daily-limit gate on saving, and how brush strokes erase or restore the
- * mask.
+ * mask, including strokes that turn, brushes of different widths and strokes over erased parts.
  */
 package removebg.editor
 
@@ -80,6 +80,22 @@
         setPixels(IntArray(40 * 50) { Color.rgb(30, 20, 90) }, 0, 40, 40, 25, 40, 50)
     }
 
+    /** A brush view over subjectPhoto, with a mask that is opaque on the box and clear elsewhere. */
+    private fun brushOverSubject(): BrushImageView {
+        val brush = BrushImageView(app)
+        // A new ARGB_8888 bitmap starts fully transparent, so only the box area is opaque white.
+        val mask = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888)
+        mask.setPixels(IntArray(40 * 50) { Color.WHITE }, 0, 40, 40, 25, 40, 50)
+        brush.setImage(subjectPhoto())
+        brush.setMask(mask)
+        // Lays the view out at the image's own size, and the asserts use the same coordinates as
+        // the touches.
+        brush.layout(0, 0, 120, 100)
+        return brush
+    }
+
+    private fun BrushImageView.maskAlphaAt(x: Int, y: Int) = Color.alpha(mask()!!.getPixel(x, y))
+
     @Test
     fun cutsTheSubjectOutAndSavesItAsPng() {
         val viewModel = prepared(subjectPhoto())
@@ -143,16 +159,7 @@
 
     @Test
     fun theBrushErasesAndRestoresTheMaskWhereItGoes() {
-        val brush = BrushImageView(app)
-        val photo = subjectPhoto()
-        // A new ARGB_8888 bitmap starts fully transparent, so only the box area is opaque white.
-        val mask = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888)
-        mask.setPixels(IntArray(40 * 50) { Color.WHITE }, 0, 40, 40, 25, 40, 50)
-        brush.setImage(photo)
-        brush.setMask(mask)
-        // Lays the view out at the image's own size, and the asserts use the same coordinates as
-        // the touches.
-        brush.layout(0, 0, 120, 100)
+        val brush = brushOverSubject()
         var history = 0
         // Counted once per finished stroke, so two strokes give 2.
         brush.onHistoryChanged = { _, _ -> history++ }
@@ -161,6 +168,7 @@
         // A stroke in the default mode across y 40 at x 50..70. It clears (60, 40), while (60, 60)
         // stays opaque.
         brush.stroke(50f, 40f, 70f, 40f)
+        assertEquals(1, history)
         brush.brushMode = BrushMode.RESTORE
         // A single-point restore at (10, 10), outside the box, makes that pixel opaque. (30, 10)
         // lies beyond the 6-pixel brush and stays clear.
@@ -174,14 +182,56 @@
         assertEquals(2, history)
     }
 
-    /**
-     * One gesture: down, move and up share the down time t and come 10 ms apart, so the view sees
-     * a single stroke.
-     */
-    private fun BrushImageView.stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
+    @Test
+    fun theBrushFollowsAStrokeThatTurns() {
+        val brush = brushOverSubject()
+        brush.brushSize = 6f
+        // Right along y 35, then down along x 70, all inside the box.
+        brush.stroke(45f, 35f, 70f, 35f, 70f, 65f)
+        assertEquals(0, brush.maskAlphaAt(60, 35))
+        assertEquals(0, brush.maskAlphaAt(70, 50))
+        // A straight line from the first point to the last would clear this pixel.
+        assertEquals(255, brush.maskAlphaAt(57, 50))
+    }
+
+    @Test
+    fun aWiderBrushErasesFurtherFromItsStroke() {
+        // (60, 58) is 8 pixels from the stroke, out of reach of the narrow brush only.
+        for ((size, alpha) in listOf(6f to 255, 20f to 0)) {
+            val brush = brushOverSubject()
+            brush.brushSize = size
+            brush.stroke(50f, 50f, 70f, 50f)
+            assertEquals(0, brush.maskAlphaAt(60, 50))
+            assertEquals(alpha, brush.maskAlphaAt(60, 58))
+        }
+    }
+
+    @Test
+    fun aRestoreStrokeBringsBackOnlyTheErasedPartItCovers() {
+        val brush = brushOverSubject()
+        brush.brushSize = 6f
+        brush.stroke(50f, 40f, 70f, 40f)
+        brush.brushMode = BrushMode.RESTORE
+        brush.stroke(60f, 40f, 60f, 40f)
+        assertEquals(255, brush.maskAlphaAt(60, 40))
+        assertEquals(0, brush.maskAlphaAt(52, 40))
+        assertEquals(0, brush.maskAlphaAt(68, 40))
+    }
+
+    /**
+     * One gesture along the given x, y pairs: down at the first, a move to each of the others and
+     * up at the last. All events share the down time t and come 10 ms apart, so the view sees a
+     * single stroke.
+     */
+    private fun BrushImageView.stroke(vararg points: Float) {
         val t = SystemClock.uptimeMillis()
-        onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0))
+        var time = t
+        fun send(action: Int, i: Int) {
+            onTouchEvent(MotionEvent.obtain(t, time, action, points[i], points[i + 1], 0))
+            time += 10
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (i in 2 until points.size step 2) send(MotionEvent.ACTION_MOVE, i)
+        send(MotionEvent.ACTION_UP, points.size - 2)
     }
 }
